The check-in tip dialog always shows the same label on its "next" button, whatever the caller does after the user taps it. Screens that open the dialog at different steps of the check-in flow cannot tell the user where "next" leads. Callers should be able to give their own label for that button. Existing callers that give none should keep today's label.

Today `newInstance(CheckInRecordData)` puts only the record into the argument bundle under "data". `initContent` then fills in type, time, sign type, shop and address from that record. Nothing ever sets the text of `nextButton`, so its label always comes from the layout. The confirm listener that runs after a tap on it can lead to different things depending on the caller. The button still says the same generic thing, so the user has no hint what happens next. The check-in service creates the dialog through `newInstance(record)` and then configures it in an `apply` block, so that call has to keep compiling and behaving as it does now.

I will add a second factory, `newInstance(data, nextText)`, that also stores an optional label in the arguments. The one-argument version will delegate to it with null. I store the label in the bundle, not in a field or through a setter, for the reason the existing javadoc gives for the record: arguments survive recreation of the fragment from saved state, and a plain field would not. A public setter called after construction would lose the label after a configuration change. I use `putCharSequence` and `getCharSequence` so that styled text or a string resolved from resources both work. The new key is a private constant, `ARG_NEXT_TEXT`. I leave the existing "data" literal alone, because changing it has no bearing on this feature.

For edge cases, an empty or null label is not stored at all, so the bundle for `newInstance(record)` holds only "data", exactly as now. On the reading side I check with `TextUtils.isEmpty` again, so a bundle without the key leaves the layout label in place. I read the label inside the branch where `checkInRecord != null`. When there is no record the dialog dismisses at once, so setting a label there would be pointless. `arguments` is already a local in `initContent`, but it can be null, so the read guards against that. `nextButton` is bound in `bindViews` before content is filled in, per the class comment, so it is non-null at that point.

Two examples. With `newInstance(record)` the bundle has one entry, "data". Under both the old and new code the button shows whatever the layout defines. With `newInstance(record, "Check out")` the bundle also holds "next_text" → "Check out", and after `initContent` runs the button reads "Check out". With `newInstance(record, "")` nothing extra is stored and the layout label stays.

A test should check three things. First, the one-argument factory produces arguments without the label key. Second, the two-argument factory with a non-empty label stores it, and after `initContent` the next button's text equals it. Third, an empty label leaves the button text unchanged. Click behaviour does not change: `onNextClick` still dismisses and then calls `confirmListener`.

@@ -37,13 +37,30 @@
     }
 
     /**
+     * Argument key for an optional label of nextButton. When it is missing or empty, the label
+     * from the layout stays.
+     */
+    private static final String ARG_NEXT_TEXT = "next_text";
+
+    /**
      * Passing the record through the arguments, not a field, keeps it available when the fragment
      * is recreated from saved state.
      */
     public static CheckInTipDialog newInstance(CheckInRecordData data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(data), but also stores a label for nextButton in the arguments, so the
+     * caller can tell the user where "next" leads. A null or empty label keeps the layout text.
+     */
+    public static CheckInTipDialog newInstance(CheckInRecordData data, CharSequence nextText) {
         CheckInTipDialog dialog = new CheckInTipDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        if (!TextUtils.isEmpty(nextText)) {
+            args.putCharSequence(ARG_NEXT_TEXT, nextText);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +98,12 @@
                     String shopAddress = businessData.getShopAddress();
                     addressText.setText(shopAddress);
                 }
+            }
+
+            // A label given to newInstance replaces the layout text of nextButton.
+            CharSequence nextText = arguments != null ? arguments.getCharSequence(ARG_NEXT_TEXT) : null;
+            if (!TextUtils.isEmpty(nextText)) {
+                nextButton.setText(nextText);
             }
         } else {
             dismissAllowingStateLoss();
